When the app starts with no network, the welcome screen plays the guide and, if there is still no connection when it ends, shows a "network disconnected" toast and then stays where it is. Turning on Wi-Fi or mobile data afterwards does nothing, so the user has to leave and relaunch the app. The welcome screen should notice when the network comes back and continue to the login screen on its own.

In `logic()`, the branch for `NETWORK_TYPE_NONE` plays the move animation. Its `afterMove` callback checks `UrlUtil.isNetworkConnected` once. If that check passes, it opens `SolvirioLoginActivity` with request code 10. If it fails, it only shows the `welcome_net_disconnetion1` toast. Nothing runs after that, so the screen is stuck until the user leaves the app. The single check at the end of the animation is the whole cause: a connection that comes up a few seconds later is never seen.

I want the failing path to keep the toast, then check connectivity repeatedly and open the login screen as soon as a connection exists. The file already uses `java.util.Timer` for delayed work in `gotoMainActivity` and for the back-press reset, and `UrlUtil.isNetworkConnected` is already the check in that callback. A repeating `Timer` task with a fixed delay that calls the same check therefore fits the file. I considered registering a connectivity broadcast receiver, but that needs registration and unregistration tied to the lifecycle, plus a new dependency on `ConnectivityManager` that this class does not use. Polling on the existing pattern is smaller and stays in the file's style. `netDisconnectDialog` is no alternative, because its only button exits the app.

When the poll sees a connection, it cancels its own timer before posting to the UI thread, so the login screen opens at most once. On the UI thread it first checks `isFinishing()`, because a tick may already have been posted when the activity starts going away. It then stores the current type from `NetWorkUtil.getConnctedNetworkType` through `global.setNetworkType`. Without that, `global.getNetworkType()` would probably still be `NETWORK_TYPE_NONE`, as it was set in `init()`. `login(String, String)` would then send the user to `doFailed` right after a successful external login. Any earlier wait timer is cancelled before a new one starts, so a second call never leaves two pollers running. `onDestroy` cancels the timer and clears the field, so no background thread outlives the activity.

With a 3000 ms interval, the checks run at 3 s, 6 s, 9 s, 12 s after the toast, and so on. Suppose the network comes up 10 seconds after the toast. Today the screen shows nothing further, however long the user waits. With the change, the check at 12 s succeeds, the timer stops, the network type is updated and the login screen opens with request code 10. Its result goes through `onActivityResult` as before. If the network never returns, a check runs every 3 seconds until the activity is destroyed, and the timer is then cancelled. The connected path of `afterMove` and every other branch of `logic()` stay exactly as they are.

A test should pin down three cases. The login screen starts exactly once after connectivity flips from off to on. Nothing starts while connectivity stays off. Destroying the activity while waiting stops the checks and starts no activity.

@@ -300,6 +300,8 @@
 						startActivityForResult(new Intent(WelcomeActivity.this, SolvirioLoginActivity.class), 10);
 					} else {
 						Toast.makeText(WelcomeActivity.this, R.string.welcome_net_disconnetion1, Toast.LENGTH_SHORT).show();
+						// Keep checking, so the login screen opens once the network comes back.
+						waitForNetworkThenLogin();
 					}
 				}
 			});
@@ -841,7 +843,49 @@
 		}
 		loadingDialog = null;
 		loadDialog = null;
-
+		if (networkWaitTimer != null) {
+			networkWaitTimer.cancel();
+			networkWaitTimer = null;
+		}
+
+	}
+
+	/**
+	 * Polls the connection while the app started without a network; cancelled in onDestroy.
+	 */
+	private Timer networkWaitTimer;
+	private static final long NETWORK_RETRY_INTERVAL = 3000;
+
+	/**
+	 * Checks the connection every NETWORK_RETRY_INTERVAL ms. On the first check that finds a
+	 * network, the timer stops, the network type is stored and the login screen opens with
+	 * request code 10.
+	 */
+	private void waitForNetworkThenLogin() {
+		if (networkWaitTimer != null) {
+			networkWaitTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		networkWaitTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (UrlUtil.isNetworkConnected(WelcomeActivity.this)) {
+					timer.cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							global.setNetworkType(NetWorkUtil
+									.getConnctedNetworkType(WelcomeActivity.this));
+							startActivityForResult(new Intent(WelcomeActivity.this, SolvirioLoginActivity.class), 10);
+						}
+					});
+				}
+			}
+		}, NETWORK_RETRY_INTERVAL, NETWORK_RETRY_INTERVAL);
 	}
 
 	@Override
